The data table configuration can turn an index into a full table name, but nothing does the opposite. Code that lists existing tables has to rebuild the name layout (required prefix, optional suffix and underscore, then the index) by hand to tell which tables belong to a configuration and what index each one has. That duplicates the naming rule and breaks quietly if the rule changes. The configuration should answer three questions itself: what comes before the index, whether a given table name is one of its tables, and which index that name carries.

Today `getTableNameForIndex` builds a name in one pass. It starts from `tableType.getTableNameRequiredPrefix()`, appends `suffix + '_'` when a suffix is set, and then appends the index. That is the only place the naming rule lives, and it only works in one direction. Anything that starts from a table name, such as a name read back from the data table directory or from the database catalogue, has no way to ask the configuration whether the name is one of its tables. It would have to rebuild the rule itself.

The root of the problem is that the part of the name before the index never exists as a value of its own. It is only built up inside a local variable, `tableDisplayName`, and then the index is added straight onto it. My first step is to pull that leading part out into a public `getTableNamePrefix()`. It returns the required prefix, plus the suffix and `'_'` when a suffix is set. `getTableNameForIndex` then becomes that prefix followed by the index. It gives exactly the same string as before: string plus string plus char, then string plus int. The existing callers, the directory DAO and the directory manager, keep getting the same names. I keep the comment about suffix "x" and index 3, because it is still true.

With the prefix available, the reverse operation is easy to write. The new `getIndexForTableName(String)` checks that the name starts with the prefix and parses the rest with `Integer.parseInt`. A remainder that is not a number gives a `NumberFormatException`, and I turn that into `null`, meaning "not one of mine". I return `Integer` rather than `int` so that "no match" needs no sentinel value and no exception. That also fits how the directory manager already handles a nullable index.

Parsing alone is too lenient, though. `Integer.parseInt` accepts "03" and "+3", and both would map back to index 3 even though `getTableNameForIndex(3)` never produces them. So after parsing I rebuild the name with `getTableNameForIndex(index)` and require it to equal the input exactly. This round-trip check is simpler and safer than hand-written digit rules. It also covers negative indexes for free: `getTableNameForIndex(-2)` gives prefix + "-2", and parsing that gives back -2. The two directions can never drift apart, because the reverse is checked against the forward rule.

Take a required prefix p and suffix "x". Under both the present and the new code, `getTableNameForIndex(3)` gives p + "x_3". Under the new code, `getIndexForTableName(p + "x_3")` gives 3. `getIndexForTableName(p + "x_03")` gives null, because the rebuilt name p + "x_3" differs from it. `getIndexForTableName(p + "3")` gives null, because the name does not start with p + "x_".

Now take the same table type with no suffix. The prefix is just p, and `getIndexForTableName(p + "x_3")` parses "x_3", fails, and returns null. So a configuration without a suffix does not claim the tables of a configuration with a suffix, even though those names start with the same required prefix. A similar case is suffix "a" against a table of suffix "a_1": the name p + "a_1_2" leaves "1_2" after the prefix p + "a_", which does not parse. These overlaps between suffixes of the same table type are the main edge cases, and the numeric parse plus the round-trip check handle them all.

For convenience I also add `ownsTableName(String)`, which simply asks whether `getIndexForTableName` returns something. Callers that only filter a list of names then read plainly, and there is still a single place that holds the matching rule.

For a null table name I use `Preconditions.checkNotNull` with a message in the same style as the constructor's check on the table type. A null name is a programming error, not a table that belongs to someone else. Treating it as "no match" would hide bugs. Returning null would also be ambiguous, since null already means "not mine".

Matching is case-sensitive and exact. Some databases report table names in a different case from the one they were created with. Whether the names handed to these methods come from the directory table (which stores what `getTableNameForIndex` produced) or from a catalogue that may change case still has to be checked at the call sites. I do not want to guess and lower-case things here, because that would treat names as equal that the forward rule keeps apart.

Some subclasses extend this configuration, such as the asset and task result configurations. Adding public methods does not break them unless one of them already declares a method with the same name and parameter types and a different return type, which is probably not the case. Everything else stays as it is: the constructors, `equals`, `hashCode`, `toString` and both getters. I also add a sentence to the class comment, so it says the class now knows the table naming rule in both directions and does not just hold the two values.

A test should pin down several things. The round trip `getIndexForTableName(getTableNameForIndex(i)) == i` should hold for several indexes, with a suffix and without one. Names with leading zeros, a plus sign, an empty remainder or trailing characters should give null. Tables of a suffixed configuration should not be claimed by an unsuffixed configuration of the same type, and the reverse should hold too. A null name should throw `NullPointerException`. `getTableNamePrefix()` should give the required prefix alone when there is no suffix, and prefix + "x_" for suffix "x".

@@ -4,7 +4,9 @@
 import com.google.common.base.Preconditions;
 
 /**
- * A container for storing data table related configurations.
+ * A container for storing data table related configurations. It knows how table names are built
+ * from the table type prefix, the optional suffix and the index, and how to read an index back
+ * from such a name.
  */
 public class DataTableConfiguration {
     /** The type of the table. */
@@ -35,6 +37,19 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Get the part of the table name that comes before the index.
+     * @return the required prefix of the table type, followed by the suffix and '_' if a suffix is set
+     */
+    public String getTableNamePrefix() {
+        String prefix = tableType.getTableNameRequiredPrefix();
+
+        if (suffix != null) {
+            prefix += suffix + '_';
+        }
+        return prefix;
+    }
+
     /** 
      * Get the full table name. 
      * @param index the index of the table
@@ -43,14 +58,36 @@
     public String getTableNameForIndex(int index) {
         // For suffix "x" and index 3 the name is prefix + "x_3". With no suffix it is prefix +
         // "3".
-        String tableDisplayName = tableType.getTableNameRequiredPrefix();
+        return getTableNamePrefix() + index;
+    }
 
-        if (suffix != null) {
-            tableDisplayName += suffix + '_';
+    /**
+     * Get the index of a table from its full name. This is the reverse of
+     * {@link #getTableNameForIndex(int)}.
+     * @param tableName the full table name
+     * @return the index, or null if the name does not belong to this configuration
+     */
+    public Integer getIndexForTableName(String tableName) {
+        Preconditions.checkNotNull(tableName, "TableName can not be null!");
+
+        String prefix = getTableNamePrefix();
+        if (!tableName.startsWith(prefix)) {
+            return null;
         }
-        tableDisplayName += index;
 
-        return tableDisplayName;
+        int index;
+        try {
+            index = Integer.parseInt(tableName.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Only accept the exact spelling getTableNameForIndex produces, so "07" or "+7" do not
+        // map onto the table named with "7".
+        if (!tableName.equals(getTableNameForIndex(index))) {
+            return null;
+        }
+        return index;
     }
 
     /**
@@ -65,6 +102,15 @@
      */
     public DataTableType getTableType() {
         return tableType;
+    }
+
+    /**
+     * Check whether a table name belongs to this configuration.
+     * @param tableName the full table name
+     * @return true if the name is this configuration's prefix followed by an index
+     */
+    public boolean ownsTableName(String tableName) {
+        return getIndexForTableName(tableName) != null;
     }
 
     @Override
